The explanation-video screen mixes up its pages and categories. Switching tabs while a page is still loading can put one category's videos under another tab, or append a late page to a list that was just reset. A failed page-1 load after a tab switch leaves the old tab's videos on screen, and the next pull-up appends the new category's page 2 to them. Each tab should only ever show its own videos, in page order. A late reply for an abandoned tab or page should never reach the grid, and a failed page should simply be retried.

Right now every list request goes through `getDataList`, which shows the dialog and calls `loginPre.getExplainVideo(zuoyeType, "" + page)`. The reply comes back through `success` with request code 291 and lands in `login_v2`. That method decides whether to clear or append by reading the current value of the `page` field. It does not look at the page or category the request was sent for. The reply carries neither, so the activity cannot tell one 291 reply from another.

That becomes a problem as soon as a second request is sent before the first is answered. Take the user on tab "0" who pulls up: `page` becomes 2 and a request for page 2 goes out. Before it returns, they tap kcBtn2. `onClick` sets `page=1`, sets `zuoyeType` to "1" and fires a second request. Whichever reply arrives first sees `page==1`, clears `mfList` and fills it. If that is the page-2 reply for category "0", the "1" tab now shows category "0" videos. The second reply then clears and refills the list again, so the order of arrival decides what the user ends up seeing. Tapping kcBtn2 and then kcBtn1 quickly is worse. The page-2 reply of category "0" can land in a list the user believes holds page 1.

The failure paths have their own gap. In `login_v2` a failed reply steps `page` back only if `page>1`, and `onFaild` does the same. After a tab switch `page` is 1, so a failure leaves the old category's items in `mfList` under the new tab. The pull-up check `mfList.size() < page*10` then reads those ten old items as a full page 1. It asks for page 2 of the new category and appends it to the old category's videos. Stepping `page` back on failure also goes wrong whenever `page` was changed by a click in between.

The root cause is that `page` does two jobs. It says which page to ask for next, and it says what `mfList` currently holds. It is changed before the answer exists. I want `page` to mean only "the last page that actually landed in `mfList` for `zuoyeType`", and to move it only when a reply is applied. The request itself then needs its own record: `requestType` and `requestPage`, with `requestType` null while nothing is in flight.

Because replies cannot be told apart, I keep at most one request in flight. A new private `loadPage(wantedPage)` sends a request only when `requestType` is null. If something is still outstanding and page 1 is wanted, from a tab switch or a pull-down, it sets `reloadPending` and returns. A later page asked for while busy is dropped. The outstanding reply closes the pull indicator anyway, since `success` and `onFaild` both call `scrollView.onRefreshComplete()`. When any 291 reply or failure comes in, `finishRequest` clears `requestType`. If `reloadPending` is set, it starts the page-1 load. In that case `login_v2` drops the reply, because it belongs to a list the user has left. As a safety net, `login_v2` also drops any reply whose recorded type no longer equals `zuoyeType`. It writes the check as `zuoyeType.equals(type)` so a null type is simply treated as stale.

I considered the obvious alternative of cancelling the earlier request. `LoginPre` offers nothing like that that I can rely on, and it would probably still deliver a callback. Another option is to tag the page into the reply, but the 291 reply format is the server's, and I will not change that protocol. Serialising on the client is the smallest thing that makes the ordering deterministic.

A tab switch now goes through `switchCategory`. It empties `mfList` and notifies the adapter straight away, sets `page` to 0 and `hasMore` to true, and asks for page 1. Emptying at once is deliberate. The grid never shows the old category under the new tab, and a failed first load leaves an empty grid plus the server's message instead of misleading items. With `page` at 0, a pull-up after such a failure asks for page 0+1, which is exactly the retry wanted. The three `case` arms keep their selection logic and only stop calling `getDataList` themselves.

The "no more data" decision moves to a `hasMore` flag. `login_v2` sets it from the size of the page just received, compared with a `PAGE_SIZE` of 10, the number the old `page*10` check assumed. Deriving it from the last reply instead of the running total means stale items can no longer make a short category look full. On success `login_v2` clears the list if `replyPage` is 1, appends the items, stores `page = replyPage` and refreshes the adapter. On failure it keeps both list and page, so there is nothing to step back. The `page>1` decrement in both failure paths goes away, and `onFaild` just calls `finishRequest` for code 291.

Here is the pull-up example from the old comment under the new rules. Page 2 of category "0" arrives with 7 items, so `page` is 2 and `hasMore` is false. The next pull-up shows "已经没有更多数据了" and closes the indicator after the same 1 s delay, with no request, just as the old `17 < 20` case did. If page 2 had brought 10 items, the pull-up calls `loadPage(3)`. If that request fails, `page` is still 2 and the next pull-up asks for 3 again. That matches the old behaviour without the decrement bookkeeping.

Here is the race under the new rules. Category "0" has 20 items loaded and a pull-up sends page 3. The user taps kcBtn2. `switchCategory` empties the grid, sets `page` to 0 and calls `loadPage(1)`, which sees `requestType` "0" and only sets `reloadPending`. The page-3 reply arrives. `success` dismisses the dialog and closes the indicator, then `login_v2` calls `finishRequest`. That clears the request and sends category "1", page 1, showing the dialog again, and the stale reply is ignored. Before, the same sequence could leave category "0" page 3 in the "1" tab.

`getDataList` stays public and keeps its role as the way to load the list. It now always means page 1 of the current category and delegates to `loadPage(1)`. `initData` and the pull-down handler keep calling it, and the pull-down no longer sets `page` itself. The initial value of `page` changes from 1 to 0 because nothing is loaded yet. The field's comment, the pull-up example, the `onClick` comment, the failure comments and the file header all rested on the old handling of `page`, so each needs rewriting to say that page advances only on a successful reply and that overtaken replies are dropped.

Some edge cases remain. A pull-down while a tab load is in flight sets `reloadPending`. The indicator closes with the outstanding reply and the reload then runs with only the dialog showing, which is acceptable. Tapping the already selected tab still reloads it, as today. A last page of exactly 10 items leaves `hasMore` true. The next pull-up asks for one more page, gets zero items, and `hasMore` then turns false, so the toast appears on the pull after that. The old total-based check behaved the same way there.

A test should pin down three cases. A 291 reply that arrives after a tab switch must leave `mfList` holding only the new category's page 1. A failed first load after a switch must leave the list empty, and the next pull-up must request page 1. A failed page 3 must leave `page` at 2 so that page 3 is requested again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of explanation videos for one of three categories, chosen with tab buttons.
- * Each request sends the category code and the page number through loginPre. The reply with code
- * 291 replaces the list on page 1 and appends to it on later pages, and the grid is then told to
- * refresh. Pull-down restarts at page 1, while pull-up asks for the next page only when the loaded
- * pages were full; a failed later page steps page back so it can be asked for again. initView must
- * run before initData, since initData uses scrollView and loginPre.
+ * Each request sends the category code and the page number through loginPre, and only one request
+ * is in flight at a time, because the reply with code 291 carries neither. A reply replaces the
+ * list on page 1 and appends to it on later pages, and the grid is then told to refresh; a reply
+ * that was overtaken by a tab switch or a fresh start is dropped and page 1 is asked for instead.
+ * Pull-down restarts at page 1, while pull-up asks for the next page only while the last page came
+ * back full; page only advances on success, so a failed page is simply asked for again. initView
+ * must run before initData, since initData uses scrollView and loginPre.
  */
 package com.dalvirex.shufa.activity;
 
@@ -54,9 +56,27 @@
     LoginPre loginPre;
     String zuoyeType = "0";
     /**
-     * 1-based page number; the pull-up check assumes 10 items per page.
-     */
-    int page=1;
+     * Number of items the server sends for a full page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page loaded into mfList for zuoyeType; 0 while none is.
+     */
+    int page=0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items.
+     */
+    boolean hasMore = true;
+    /**
+     * Category and page of the request in flight; requestType is null while none is.
+     */
+    String requestType;
+    int requestPage;
+    /**
+     * Set when page 1 is wanted while another request is still in flight; that request's reply is
+     * then dropped and page 1 is asked for.
+     */
+    boolean reloadPending;
     @Override
     public void initData() {
         setTitleText("视频讲解");
@@ -67,16 +87,15 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<MyScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-                page=1;
                 getDataList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-                // A short total means the last page was not full. Example: on page 2 with 17
-                // items, 17 < 20, so no request is sent; with 20 items page becomes 3 and the next
-                // page is fetched.
-                if (mfList.size() < page*10) {
+                // A short last page means there is nothing after it. Example: page 2 came back
+                // with 7 items, so hasMore is false and no request is sent; had it brought 10,
+                // page 3 would be asked for.
+                if (!hasMore) {
                     // No request is made on this path, so success and onFaild never close the
                     // indicator; it is closed here after 1 s instead.
                     scrollView.postDelayed(new Runnable() {
@@ -87,8 +106,8 @@
                     }, 1000);
                     UIUtils.showToastSafe("已经没有更多数据了");
                 } else {
-                    page=page+1;
-                    getDataList();
+                    // If a tab switch is still loading, its reply closes the indicator.
+                    loadPage(page + 1);
                 }
             }
         });
@@ -108,42 +127,83 @@
     }
 
     /**
-     * 获取视频讲解列表
+     * 获取视频讲解列表 (first page of the current category)
      */
     public void getDataList() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of zuoyeType unless a request is still in flight. The reply with code 291
+     * carries neither category nor page, so a second request could not be told apart from the
+     * first; page 1 is then remembered and asked for once that reply is in, while a later page is
+     * dropped.
+     */
+    private void loadPage(int wantedPage) {
+        if (requestType != null) {
+            if (wantedPage == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestType = zuoyeType;
+        requestPage = wantedPage;
         // The dialog is dismissed again in success or onFaild.
         showDialog(null);
-        loginPre.getExplainVideo(zuoyeType, "" + page);
+        loginPre.getExplainVideo(requestType, "" + requestPage);
+    }
+
+    /**
+     * Empties the grid and loads page 1 of the newly chosen zuoyeType, so the new tab never shows
+     * the previous category's videos and never appends to them.
+     */
+    private void switchCategory() {
+        mfList.clear();
+        tjAdapter.notifyDataSetChanged();
+        page = 0;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Called once the request in flight has been answered. Returns true if that reply was
+     * overtaken and page 1 has been asked for instead.
+     */
+    private boolean finishRequest() {
+        requestType = null;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(1);
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.kcBtn1, R.id.kcBtn2, R.id.kcBtn3})
     public void onClick(View view) {
-        // Switching tab restarts at page 1, so the reply replaces the list instead of appending to
-        // the other category's items.
-        page=1;
+        // Switching tab always starts over at page 1 of the chosen category, even while an older
+        // request is still out; that request's reply is dropped.
         switch (view.getId()) {
             case R.id.kcBtn1:
                 zuoyeType = "0";
                 kcBtn1.setSelected(true);
                 kcBtn2.setSelected(false);
                 kcBtn3.setSelected(false);
-                getDataList();
                 break;
             case R.id.kcBtn2:
                 zuoyeType = "1";
                 kcBtn1.setSelected(false);
                 kcBtn3.setSelected(false);
                 kcBtn2.setSelected(true);
-                getDataList();
                 break;
             case R.id.kcBtn3:
                 zuoyeType = "2";
                 kcBtn1.setSelected(false);
                 kcBtn2.setSelected(false);
                 kcBtn3.setSelected(true);
-                getDataList();
-                break;
-        }
+                break;
+        }
+        switchCategory();
     }
 
     @Override
@@ -161,20 +221,29 @@
     }
 
     private void login_v2(Object data) {
+        String type = requestType;
+        int replyPage = requestPage;
+        if (finishRequest() || !zuoyeType.equals(type)) {
+            // Overtaken by a tab switch or a fresh start: this reply belongs to a list the user
+            // no longer looks at, so it is dropped.
+            return;
+        }
         VideoFankuiBean bean = (VideoFankuiBean) data;
         if (bean.isSuccess()) {
+            List<VideoFankuiBean.ResultBean.TaskExplainVideoListBean> items =
+                    bean.getResult().getTaskExplainVideoList();
             // Page 1 replaces the list, so a pull-down or tab switch shows fresh data; later pages
-            // append.
-            if(page==1){
+            // append. Only a reply moves page forward.
+            if(replyPage==1){
                 mfList.clear();
             }
-            mfList.addAll(bean.getResult().getTaskExplainVideoList());
+            mfList.addAll(items);
+            page = replyPage;
+            hasMore = items.size() >= PAGE_SIZE;
             tjAdapter.notifyDataSetChanged();
         } else {
-            // On failure the current list is kept, a later page steps back and the message is shown.
-            if(page>1){
-                page=page-1;
-            }
+            // On failure the current list and page are kept, so the same page is asked for again
+            // next time, and the message is shown.
             UIUtils.showToastSafe(bean.getMsg());
         }
     }
@@ -183,11 +252,11 @@
     public void onFaild(int requestCode, boolean isOnline, Throwable ex) {
         super.onFaild(requestCode, isOnline, ex);
         dismissDialog();
-        // Only the list request steps back. Example: a pull-up from page 2 to 3 fails, page
-        // returns to 2, and the next pull-up asks for page 3 again.
-        if(requestCode==291&&page>1){
-            page=page-1;
-        }
         scrollView.onRefreshComplete();
+        // Only the list request is tracked. page has not moved, so after a failed pull-up from
+        // page 2 the next pull-up asks for page 3 again; a reload wanted meanwhile starts now.
+        if(requestCode==291){
+            finishRequest();
+        }
     }
 }
